A shared-coupon detail whose team_status is missing or null crashes the app as soon as we ask whether the team is done. The same happens when we ask what kind of discount a coupon gives and discount_type is missing. An absent value should simply mean "not done" and "none of the known discount types". Answers for values that are present must stay the same.

The yes/no questions on the team and the coupon call equals on the stored field: teamStatus.equals("done") in teamStatusDone, and discountType.equals with "amount", "free" or "percentage" in the three coupon checks. Both fields are strings filled from the server's JSON, and Gson leaves such a field null when its key is absent or carries an explicit null. The question then throws a NullPointerException instead of answering. The comments even state this as a precondition, but a payload cannot be held to it, and ShareCouponViewModel creates a bare ShareCouponDetailEntity and asks teamStatusDone in its own code. If that question comes before a loaded detail replaces the bare one, it fails at once.

The answer for an absent value already follows from what these methods mean. A team is done only when the server says exactly "done", so no status means not done. The discount checks already answer false three times for a value outside their three literals, and an absent type is one more value outside them. Calling equals on the literal expresses exactly that, and it lets teamStatusDone shrink to a single return, since its if block only turns a boolean into the same boolean.

I considered starting the fields off with a default string instead. That would change what the plain getters return for an absent key, which other code may test, and an explicit null in the JSON would still overwrite the default and bring the crash back. Asking each caller to check first would spread one rule over several screens and binding classes. Treating a missing discount type as an amount would be worse still, because the app would then claim a kind of discount the server never named.

With teamStatus "done" the method returns true today and still does; with "Done" it returns false both ways, as the comparison stays exact and case-sensitive. With teamStatus null it throws today and returns false afterwards. For a coupon with discountType "free", isTypeFree gives true and the other two give false, before and after. With discountType null, each of the three throws today and each gives false afterwards. The only difference a caller can notice is therefore a false where there was an exception. The two comments that demand a set value become untrue, so they have to describe the new rule.

A test should parse a detail without team_status and one with it set to null, expecting false from teamStatusDone for both, then do the same for discount_type across all three checks, alongside the known literals and one unknown word. This does not make an otherwise empty detail safe everywhere: ShareCouponViewModel also reads getActivity().getStatus(), which needs an activity to be present. Whether that line can be reached before a detail is loaded still has to be checked there, as a separate matter.

@@ -144,15 +144,11 @@
 
     /**
      * Compares teamStatus exactly and case-sensitively with "done", so "Done" or " done" yields
-     * false. teamStatus must have been set, because equals is invoked on it rather than on the
-     * literal.
+     * false. A team_status that is absent or null in the JSON, or was never set, counts as not
+     * done.
      */
     public boolean teamStatusDone() {
-        if (teamStatus.equals("done")) {
-            return true;
-        }
-
-        return false;
+        return "done".equals(teamStatus);
     }
 
 
@@ -277,19 +273,20 @@
         /**
          * The three discount-type checks each compare discountType with one literal, so at most
          * one of them is true, and a value outside amount, free and percentage makes all three
-         * false. discountType must be non-null before any of them is called, since equals runs on
-         * the field.
+         * false. A discount_type that is absent or null in the JSON, or was never set, is treated
+         * like any other unknown value: the coupon is none of the three kinds, and callers must
+         * not take one false answer as proof of another kind.
          */
         public boolean isTypeAmount() {
-            return discountType.equals("amount");
+            return "amount".equals(discountType);
         }
 
         public boolean isTypeFree() {
-            return discountType.equals("free");
+            return "free".equals(discountType);
         }
 
         public boolean isTypePercentage() {
-            return discountType.equals("percentage");
+            return "percentage".equals(discountType);
         }
 
         public void setCouponType(String couponType) {
